The flag passed to `onTopChanged` goes wrong once the list moves by anything other than a scroll. After a jump back to the first item, the listener is still told the list is not at the top. After a jump down from the top, it is told the list is at the top. The error then persists through later scrolling. The flag should always match where the list really is, including when a jump or data refresh repositions it without a scroll callback. `count` should never contradict the flag. Ordinary scrolling should report as it does today.

The top flag currently comes from `count`, which adds up every `dy` that `onScrolled` receives. A `count` of 0 or less is reported as top, and anything above 0 as not top. That only works if every movement of the list arrives as a `dy`, and in a `RecyclerView` it does not. `scrollToPosition`, an adapter swap or a data refresh repositions the children in a layout pass, and any `onScrolled` call that follows such a pass carries 0 for both deltas.

Suppose the user scrolls down by 300, so `count` is 300 and the listener gets false. The screen then calls `scrollToPosition(0)`. The callback arrives with `dy` equal to 0, `count` stays at 300, and the listener is told false while the first item sits at the top. Scrolling down 50 and back up 50 takes `count` to 350 and then to 300 again, so the answer is still false. Nothing in the present lines ever removes that surplus.

The opposite error is just as easy to reach. Starting at the top with `count` at 0, a jump to position 20 leaves `count` at 0 and reports true far down the list. Scrolling up by 40 from there makes it -40, which is also reported as true. Both errors have one cause: a running sum of movements stands in for a position, and some movements never enter the sum.

I therefore want to ask the list for its position rather than reconstruct it. `computeVerticalScrollOffset()` is already part of `RecyclerView`, and the layout manager answers it from the children as they are laid out. It is 0 when the first item is fully at the start, and positive once the list has moved away from it. With that test, the jump back to the first item gives an offset of 0 and reports true, and the jump to position 20 gives a positive offset and reports false.

Overriding `scrollToPosition` to reset `count` looks smaller, but it would miss adapter swaps, refreshes and jumps made directly on the layout manager, and it would be wrong for any target other than the first item. Checking whether position 0 is completely visible is no better, because an item taller than the screen never is. `canScrollVertically(-1)` is close to what I need, but it also brings the estimated range and extent into the answer, and the offset alone is enough.

`count` is a public field, so I keep it and its meaning as a running sum. Storing the computed offset in it would be tempting, but with items of mixed heights that offset is an estimate based on average height, so the values would shift for anyone reading them. Instead `count` goes to 0 whenever the list is at the top, and is held at 1 or more when it is not. A plain scroll of +30 and then -30 still gives 30 and then 0. After the jump to position 20 it becomes 1, and scrolling up by 40 leaves it at 1 with the flag false, until the list really reaches the top.

One gap remains if I only fix the scroll path. `RecyclerView` calls `onScrolled` after a layout only when the range of laid-out positions changes. If the first item is 30 pixels off the top and the list jumps to position 0, that range can stay the same and no callback arrives. So I also check in `onLayout`, after the superclass has placed the children, and notify only when the answer differs from the last one reported. Remembering that last answer prevents a second call when `onScrolled` has already run inside the same layout. It starts as null, so the first report still comes from a scroll callback.

For callers, the visible difference is that `onTopChanged` can now arrive from a layout as well, and a handler must tolerate that. It already has to, since `onScrolled` can itself run during a layout. The news screens implement `MoreListener`, which this does not involve, and `onTopChanged` keeps its signature. A screen that sets `count` back to 0 after a refresh, if there is one, would probably still work, because the next check uses the real position.

A test should scroll down, jump to the first item and expect true with `count` at 0, then jump from the top to a far position and expect false with `count` above 0. It should also cover the small jump that leaves the laid-out range unchanged, expecting exactly one extra notification, and a plain scroll down and back, expecting false and then true. The show/hide signal still depends only on `dy`, so its thresholds of 5 and -5 need no new cases.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView watches its own scrolling and drives three optional callbacks: a load-more
- * request when the last item shows during a downward scroll, a top/not-top flag from the summed
- * vertical scroll, and a show/hide signal from the scroll direction. Load-more is gated by
+ * request when the last item shows during a downward scroll, a top/not-top flag from the current
+ * vertical offset, checked on scroll and after layout, and a show/hide signal from the scroll
+ * direction. Load-more is gated by
  * isForMore, which is set when loadMore fires and cleared only by onFinish. Callers must therefore
  * call onFinish after each load, and setting isBottom blocks further requests.
  */
@@ -30,12 +31,7 @@
                     }
                 }
                 //修改顶部，底部
-                if (topListener != null) {
-                    // count sums every dy as a running vertical offset; for example, scrolling +30
-                    // then -30 brings it back to 0 and reports top = true.
-                    count += dy
-                    if (count <= 0) topListener?.onTopChanged(true) else topListener?.onTopChanged(false)
-                }
+                if (topListener != null) reportTop(dy)
                 //修改头部工具，某些时候的另一种 TopListener
                 if (showListener != null) if (dy > 5) showListener?.onShowChanged(false) else if (dy < -5) showListener?.onShowChanged(true)
             }
@@ -49,8 +45,16 @@
     @JvmField
     var showListener: ShowListener? = null
 
+    /**
+     * 累计的纵向滚动距离：位于顶部时归 0，不在顶部时至少为 1
+     */
     @JvmField
     var count: Int = 0
+
+    /**
+     * 上一次通知 topListener 的状态，还没有通知过时为 null
+     */
+    private var reportedTop: Boolean? = null
 
     @JvmField
     var isForMore: Boolean = false
@@ -62,6 +66,9 @@
     }
 
     interface TopListener {
+        /**
+         * 滚动时回调；跳转或刷新数据使顶部状态改变时，也会在布局后回调
+         */
         fun onTopChanged(top: Boolean)
     }
 
@@ -75,4 +82,28 @@
     fun onFinish() {
         isForMore = false
     }
+
+    /**
+     * 跳转、刷新数据只触发布局，不一定会回调 onScrolled，所以布局后再检查一次顶部状态
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // reportedTop is null until the first report, which still comes from onScrolled.
+        if (topListener != null && reportedTop != null && reportedTop != isAtTop()) reportTop(0)
+    }
+
+    private fun isAtTop(): Boolean {
+        return computeVerticalScrollOffset() <= 0
+    }
+
+    /**
+     * 按实际位置通知顶部状态，并修正 count
+     */
+    private fun reportTop(dy: Int) {
+        val top = isAtTop()
+        // Jumps move the list without any dy, so the sum alone can drift; keep it in line with top.
+        count = if (top) 0 else maxOf(count + dy, 1)
+        reportedTop = top
+        topListener?.onTopChanged(top)
+    }
 }
